Sharing an article gives only the four platform rows. A user who wants the article's link for a chat app or browser not in the list has no way to get it. When a link is being shared, the picker should also offer to copy that link to the clipboard.

Right now showDialog hands the fixed PLATFORM_NAMES array to the AlertDialog. The click handler always sends the tapped index into PLATFORMS[which] and starts a ShareAction. So the picker can only ever send through one of the four platforms. The web share is built from title, content and url. The url is the part people most often want to paste elsewhere, but the dialog gives no way to take it out on its own.

I'll add a "复制链接" row at the end of the list, but only when url is non-empty. App shares come through the one-argument constructor, so url is null there and that picker stays exactly as today. I'll build a local items array: PLATFORM_NAMES plus one extra slot, filled with System.arraycopy. That avoids a new java.util import. I won't add the row to PLATFORM_NAMES itself. That array is tied index-for-index to PLATFORMS, and adding a row there would break the lookup for app shares. The copy row is at index PLATFORMS.length, so a check `which >= PLATFORMS.length` sends it to the clipboard before PLATFORMS[which] is read. That keeps the index from going past the end of PLATFORMS.

Copying puts only url on the clipboard, using ClipboardManager and ClipData.newPlainText, and shows a short "链接已复制" toast. It does not go through shareListener. It is not a share, so it gives no "分享成功" toast and does not call onShareSuccessListener. Any reward logic a caller hangs on that listener therefore can't be triggered by copying. Three android imports are needed. The header comment says showDialog maps every row to a platform, which becomes false, so I'll update it too.

Example: with title "A", empty content and url "B", the picker today shows four rows, and tapping any of them shares "A\nB". With the new code it shows five rows. The first four behave the same, and the fifth puts "B" on the clipboard without calling the listener. With `new ShareActionUtils(activity)` followed by UMShareCustomDialog, url is null, so both before and after there are four rows sharing the app name. A test should check that the row is present only when url is non-empty, that tapping it puts exactly url on the clipboard, and that the success listener is not called.

@@ -3,12 +3,15 @@
  * reporting success with a toast and the optional OnShareSuccessListener. UMShareCustomDialog
  * shares the app name. UMShareCustomDialogWeb joins the title, content and url given to the
  * five-argument constructor into one text. Both end in showDialog, which maps the tapped row to a
- * platform by its index.
+ * platform by its index; when url is set, an extra last row copies the url to the clipboard instead.
  */
 package com.galralin.zsxichuan.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.galralin.zsxichuan.R;
@@ -86,13 +89,27 @@
     }
 
     private void showDialog(final String text) {
+        // 有链接时在列表末尾追加“复制链接”，位于 PLATFORMS 之外的下标
+        String[] items = PLATFORM_NAMES;
+        if (!StringUtil.isEmpty(url)) {
+            items = new String[PLATFORM_NAMES.length + 1];
+            System.arraycopy(PLATFORM_NAMES, 0, items, 0, PLATFORM_NAMES.length);
+            items[PLATFORM_NAMES.length] = "复制链接";
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Closes the picker before the share starts.
                         dialog.dismiss();
+                        if (which >= PLATFORMS.length) {
+                            // 复制不算分享成功，不回调 onShareSuccessListener
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            ToastUtil.shortToast(activity, "链接已复制");
+                            return;
+                        }
                         new ShareAction(activity)
                                 .setPlatform(PLATFORMS[which])
                                 .withText(text)
